When the exposure mode runs, the value in zoomRatio is rounded and bounded before it reaches the camera, but the unrounded value stays in the shared state. The UI then shows an exposure the camera is not using. The zoom mode already writes back what it sends, and the exposure mode should do the same.

Mode 0 computes the bounded ratio, stores it with mutableFloatState.setFloatValue(c), and then calls e(c), so zoomRatio always matches what went out. Mode 1 works differently. It divides zoomRatio by the step floatValue2 and rounds with Math.rint to get an index. It passes that index and the ends of the r().a() range through f8.d, then hands the result d to j. It never writes to zoomRatio. Anything reading that state, probably a slider or a label, keeps showing a value between steps or outside the range, and that value can differ from what the camera applies.

The fix is to write the applied value back in mode 1, as mode 0 already does. The applied value is the step times the index given to j, so d * floatValue2. I am not rebuilding the value from r().a() or re-reading anything from the camera. The index passed to j already defines the exposure, and converting it back with the same step keeps the stored value and the sent value consistent. The write goes before the j call, matching the order in mode 0. The header comment describes invokeSuspend as only bounding and calling, so it needs updating to mention the write-back for both modes.

There is one edge case. The existing guard, floatValue2 > 0.0f, still lets an infinite step through. With an infinite step the quotient is 0 and the rounded index is 0. If d comes back as 0, then 0 times infinity is NaN, and storing NaN would poison the state. I therefore guard the product with the same Math.abs(x) <= Float.MAX_VALUE finiteness test the file already uses in mode 0, and skip the write-back when it fails. The j call still happens unchanged. If the effect that launches this coroutine is keyed on zoomRatio, the write may relaunch it. The second run would compute the same index and write the same value, so it probably settles after one extra pass.

Take a step of 0.5 and a zoomRatio of 0.75. Math.rint(1.5) gives 2. If f8.d returns 2, j(2) is called today and zoomRatio stays 0.75. After the change, zoomRatio becomes 1.0 before j(2). A test should pin this case, and also an index that f8.d changes, checking that the stored value is that result times the step. A third test should check that a non-finite product leaves zoomRatio alone while j is still called.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body with two modes that sends the value held in zoomRatio through the a() object of
  * the a.aj.l stored in zoomState. invoke builds a fresh instance through create, keeping the mode,
- * and runs invokeSuspend on it. invokeSuspend reads the current state, bounds the value and makes
- * one call before finishing. Both modes do nothing when zoomState is empty or a needed value is
- * absent, and mode 1 also does nothing when its step is not positive.
+ * and runs invokeSuspend on it. invokeSuspend reads the current state, bounds the value, writes
+ * what it sends back to zoomRatio and makes one call before finishing. Both modes do nothing when
+ * zoomState is empty or a needed value is absent, and mode 1 also does nothing when its step is
+ * not positive. Mode 1 skips only the write-back when the value it would store is not finite.
  */
 package app.camera2;
 
@@ -104,6 +105,14 @@
                         // The index and the lower and upper ends of the range from r().a() go to
                         // f8.d, and its result is passed to j.
                         int d = f8.d(rint, intValue, intValue2);
+                        // As in mode 0, the value actually applied (index times step) is written
+                        // back to zoomRatio before it is sent, so the shared state matches j.
+                        // For example, 0.75 over a step of 0.5 stores 1.0 when d is 2. A
+                        // non-finite product, possible with an infinite step, is not stored.
+                        float snapped = d * floatValue2;
+                        if (Math.abs(snapped) <= Float.MAX_VALUE) {
+                            this.zoomRatio.setFloatValue(snapped);
+                        }
                         cameraControl.j(d);
                     }
                 }
